Each game number needs its own background image. If the matching JPEG is missing from the resources, the screen falls back to flat colours, even when a perfectly good generic background could be shipped once. A shared default background should be used whenever the game-specific one cannot be loaded. Flat colours should remain only when neither image is available.

The constructor builds one resource name from PATH_PREFIX, "ui_background", Midlet.gnum and IMAGE_SUFFIX. It makes a single Image.createImage attempt inside a try that swallows any Throwable. When that attempt fails, background stays null, so the scaling block is skipped and barFillStrip stays null too. ProgressTextCanvas checks both for null and paints flat colours. So a single JPEG is the only way for a game to get a background. A build that adds a game number without its own image silently loses the background altogether, and there is no shared image to fall back on.

What I want is a second candidate: the same name without the game number, "/ui_background.jpg", tried only when the first one fails. I'll put the try/catch into a small private helper that returns null instead of throwing, and call it twice. That keeps the constructor readable and avoids duplicating the empty catch. I considered a different image format or a configurable prefix. Neither addresses the real gap, which is that a missing per-game resource has no fallback. Reusing PATH_PREFIX and IMAGE_SUFFIX keeps the shared name in the same place and format as the per-game one.

A few details matter. The helper still catches Throwable, so an OutOfMemoryError on the first image is treated like a missing resource. That is why I call System.gc() before the second attempt. The constructor already nulls and collects the old images before loading for the same memory reason. The shared image is only tried when the per-game load returns null, so a game that ships its own JPEG behaves exactly as today and never touches the default. When both loads fail, background is still null, the scaling block is still skipped, and ProgressTextCanvas.applyTheme() still runs afterwards. The flat-colour path is therefore unchanged. The header comment describes one JPEG and says the images stay null "if the image fails to load", so it needs correcting to mention the default and the both-fail case. The same goes for the inline comment about "/ui_background3.jpg".

Two examples. With gnum 3 and only "/ui_background.jpg" present, the current code leaves background and barFillStrip null and the progress screen is flat. With the change, the shared image loads and is scaled to screenWidth by screenHeight. barFillStrip becomes screenWidth by fontHeight, filled with that image's centre colour. With gnum 3 and "/ui_background3.jpg" present, both old and new code load that file and nothing else.

There is a test that asserts background is null when loading fails. It should keep passing as long as the test resources contain no shared "ui_background.jpg", which is probably the case and still has to be checked. A new test should pin three things. First, with only the shared resource available, background gets the screen's width and height, and barFillStrip gets the screen width and font height. Second, the per-game image wins when both exist. Third, both stay null when neither exists.

@@ -1,9 +1,10 @@
 /*
- * Sorts the screen width into a size class, loads a background JPEG chosen by Midlet.gnum and
- * stretches it to fill the screen. It also builds barFillStrip: the centre pixel of that image
- * stretched to one font line by screen width. ProgressTextCanvas reads both static images when it
- * paints, and its colour theme is set at the end of the constructor. If the image fails to load,
- * both images stay null and the other canvas falls back to flat colours. This canvas's own paint
+ * Sorts the screen width into a size class, loads a background JPEG chosen by Midlet.gnum (or the
+ * shared ui_background.jpg when that one is missing) and stretches it to fill the screen. It also
+ * builds barFillStrip: the centre pixel of that image stretched to one font line by screen width.
+ * ProgressTextCanvas reads both static images when it paints, and its colour theme is set at the
+ * end of the constructor. If neither image loads, both images stay null and the other canvas falls
+ * back to flat colours. This canvas's own paint
  * draws nothing.
  */
 import javax.microedition.lcdui.Canvas;
@@ -49,10 +50,12 @@
     background=null;
     barFillStrip=null;
     System.gc();
-    try {
-      // With gnum 3 the resource is "/ui_background3.jpg"; any failure leaves background null.
-      background=Image.createImage(PATH_PREFIX+"ui_background"+Midlet.gnum+IMAGE_SUFFIX);
-    } catch(Throwable t) {
+    // With gnum 3 the first resource tried is "/ui_background3.jpg"; if it fails the shared
+    // "/ui_background.jpg" is tried, and if both fail background stays null.
+    background=loadImage(PATH_PREFIX+"ui_background"+Midlet.gnum+IMAGE_SUFFIX);
+    if(background == null) {
+      System.gc();
+      background=loadImage(PATH_PREFIX+"ui_background"+IMAGE_SUFFIX);
     }
     if(background != null) {
       background=scaleImage(background,screenWidth,screenHeight);
@@ -62,6 +65,16 @@
     }
     ProgressTextCanvas.applyTheme();
     System.gc();
+  }
+
+  // Returns null instead of throwing, so a missing or unreadable resource falls through to the
+  // next candidate.
+  private static Image loadImage(String path) {
+    try {
+      return Image.createImage(path);
+    } catch(Throwable t) {
+    }
+    return null;
   }
 
   // Nearest-neighbour scaling: stretch columns first, then rows.
